The picture-choosing tests for the scan screen only cover a single choice per screen: one user code that opens a profile, and one plain picture that is refused. Nothing checks what happens when someone backs out of the chooser, or when they choose again after either outcome, although both are everyday use. Please cover these cases: backing out must leave the scan screen open with nothing else started, and a later choice of a valid user code must still open that user's profile, including after a refusal. More than one user ID should be exercised. The existing checks must stay.

Today `pick()` does everything in one go: it builds a `CaptureActivity`, taps the choose button, takes the started chooser and answers it with `RESULT_OK` and a file Uri. That serves a test that makes exactly one successful choice on a fresh screen. It cannot express a user who returns from the gallery without a picture, because the result code is fixed, and it cannot express a second choice, because every call builds another activity.

Those two gaps hide the behaviour most likely to break. A cancelled chooser comes back with no data Intent, so a result handler that reads the Uri without looking at the result code would fail there, and no test would notice. A refusal that left the screen in a bad state, or closed it, would also go unnoticed: the refusal test waits for the `capture_failed` toast and stops. I expect the screen handles both correctly, but its result handling still has to be checked against the new cases. If one of them fails, that points to the screen and not to a reason to soften the test.

I split the tapping and answering out of `pick()` into `choose(activity, picture)`. `pick()` still builds the screen, delegates and returns it, so its present callers get the same sequence: the click, the chooser taken from the started activities, then the OK result with the Uri. A test that wants a second choice calls `choose()` on the activity it already holds. Building a second screen through `pick()` would be simpler to write, but it would prove nothing about state left over from the first attempt.

For backing out, a null picture makes `choose()` answer with `RESULT_CANCELED` and a null Intent, which is what the platform delivers when the user presses back. I considered passing a result code and an Intent from each test, but then every caller would have to assemble the Uri itself, and only two combinations mean anything here. The null convention stays inside a private helper and is stated in its comment.

Drawing the card is also tied to one test, with the ID 42 written into the JSON. I turn that body into `userCode(userID)`, so the type, the encoding, the URL and the 300 by 300 drawing are shared. With "42" the JSON holds `encodeBase64("42")` exactly as now, and the existing profile test still expects "42" in `puserID`. With "7" only the encoded value differs, and the expected extra becomes "7". Using different IDs also rules out a screen that would satisfy the test by always opening the same profile.

The wait for finishing and the comparison of `puserID` are then needed in three tests, so they move together into `assertProfile()`. The order matters: `isFinishing` has to become true before the started activity is read, since the present test waits before it looks and decoding probably happens off the main thread. Keeping the pair in one place means no new test can forget the wait.

The cancelled case asserts two things right after the answer. `assertFalse(activity.isFinishing())` says the scan screen is still there. `assertNull` on the next started activity says nothing else was launched; this is meaningful because `choose()` has already taken the chooser itself out of that queue. The test then chooses the code for "7" on the same screen and expects profile "7". Under the present helper that sequence cannot be written at all, as the only possible answer is OK with a file.

The refusal case starts with the same plain picture as the existing test, 64 pixels in one colour, and waits for the same toast. Waiting first is important: a second choice made before the first has been refused would mix the two outcomes. After the toast I assert that the screen is not finishing, because otherwise the later wait for finishing could be satisfied by the refusal itself. Then the code for "8" is chosen and profile "8" must open. The original refusal test keeps its own wait, so a failure there still names the simple case.

The header comment describes `pick()` as doing the tapping and answering and counts the tests as one and the other, so it has to be reworded along with this. The only new imports are the two extra assertions from JUnit, which the tests already use. No production code is involved, and the native graphics mode remains necessary because the new cases rely on real decoding just as the first one does.

@@ -1,13 +1,16 @@
 /*
  * Tests the CaptureActivity path that reads a code from a picked picture, under Robolectric.
- * pick() opens the screen, taps the choose button and answers the started chooser with a file Uri,
- * as a gallery would. One test draws a real QR code with ZXing for a user's card and expects that
- * user's profile to open. The other gives a plain picture and expects the failure toast. Native
- * graphics mode makes the written pixels really decode.
+ * pick() opens the screen, and choose() taps the choose button and answers the started chooser with
+ * a file Uri, as a gallery would, or backs out of it. userCode() draws a real QR code with ZXing for
+ * a user's card, whose profile must open, also after an earlier choice was given up or refused. A
+ * plain picture must show the failure toast. Native graphics mode makes the written pixels really
+ * decode.
  */
 package com.zenvirix.module.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +43,30 @@
 
     private static CaptureActivity pick(File picture) {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        activity.findViewById(R.id.tv_capture_choose).performClick();
-        // The chooser intent is kept so the result can be routed back to it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        choose(activity, picture);
         return activity;
     }
 
     /**
-     * The code carries user ID 42, which must arrive as puserID of the profile screen.
+     * Taps the choose button and answers the chooser with the picture, or backs out of it on null.
      */
-    @Test
-    public void userCodeOpensTheProfile() throws WriterException {
+    private static void choose(CaptureActivity activity, File picture) {
+        activity.findViewById(R.id.tv_capture_choose).performClick();
+        // The chooser intent is kept so the result can be routed back to it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (picture == null) {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Draws the QR code of the card of the user with the given ID.
+     */
+    private static BufferedImage userCode(String userID) throws WriterException {
         // The content QRShowActivity puts on a user's card.
-        String json = "{\"type\":\"" + HHSoftEncodeUtils.encodeBase64("user") + "\",\"values\":\"" + HHSoftEncodeUtils.encodeBase64("42") + "\"}";
+        String json = "{\"type\":\"" + HHSoftEncodeUtils.encodeBase64("user") + "\",\"values\":\"" + HHSoftEncodeUtils.encodeBase64(userID) + "\"}";
         String content = QRUtils.createQrCodeUrl("user", "q=" + HHSoftEncodeUtils.encodeURL(json));
         // Encodes the URL into a 300 by 300 module matrix.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
@@ -63,9 +76,30 @@
             // are black and the rest white.
             code.setRGB(i % 300, i / 300, matrix.get(i % 300, i / 300) ? 0 : 0xffffff);
         }
-        CaptureActivity activity = pick(write(code, "code.png"));
+        return code;
+    }
+
+    /**
+     * The user ID of the code must arrive as puserID of the profile screen.
+     */
+    private void assertProfile(String userID, CaptureActivity activity) {
         until(activity::isFinishing);
-        assertEquals("42", started(activity, UserFriendInfoActivity.class).getStringExtra("puserID"));
+        assertEquals(userID, started(activity, UserFriendInfoActivity.class).getStringExtra("puserID"));
+    }
+
+    @Test
+    public void userCodeOpensTheProfile() throws WriterException {
+        assertProfile("42", pick(write(userCode("42"), "code.png")));
+    }
+
+    @Test
+    public void cancelledChoiceLeavesTheScreenReady() throws WriterException {
+        CaptureActivity activity = pick(null);
+        assertFalse(activity.isFinishing());
+        // The chooser itself is already taken, so anything left was started by the cancelling.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(activity, write(userCode("7"), "code.png"));
+        assertProfile("7", activity);
     }
 
     @Test
@@ -75,4 +109,14 @@
         // The refusal shows as a toast, so the test waits for that text.
         until(() -> string(R.string.capture_failed).equals(toast()));
     }
+
+    @Test
+    public void codeAfterARefusedPictureOpensTheProfile() throws WriterException {
+        CaptureActivity activity = pick(image("plain.png", 64, 0x44aa44));
+        // The second choice is made only once the first has been refused.
+        until(() -> string(R.string.capture_failed).equals(toast()));
+        assertFalse(activity.isFinishing());
+        choose(activity, write(userCode("8"), "code.png"));
+        assertProfile("8", activity);
+    }
 }
